The scheduling routine in the prayer alarm scheduler is harder to follow than its job needs. The fallback to saved coordinates spells out the same read, check and parse sequence twice, once for latitude and once for longitude. The adhan audio choice is a five-case switch in which four cases give the same answer. The Imsak parse wraps failures in an object only to test for that object. The routine should read as its steps. Scheduled alarms, their extras, stored preferences and log output must all stay exactly as they are today.

scheduleAlarms does a lot in one body. It picks a location, then runs three days of schedules, the tahajjud alarm, slot alarms, delivery-state resets and receiver alarms. Most of that is real work, but three spots are verbose for reasons that have nothing to do with the domain. These spots make the method longer and easier to break when someone touches it. I want to tighten those three without moving any behaviour.

The first is the saved-coordinate fallback. When there is neither a provided fix nor a last-known fix, the method reads "last_known_latitude" and "last_known_longitude" from the prayer_notification_settings preferences. Each string goes through the same ladder. A null string gives null. A string that fails TextHelpers.looksLikeDouble gives null. A string that passes but makes Double.parseDouble throw NumberFormatException also gives null. Otherwise the parsed value is used. The ladder is written out twice, fourteen lines each, and it needs savedLat and savedLng declared as uninitialised locals at the top of the method so that every branch can assign them. That split is the awkward part. The variables are declared far from their only use, and a slip in one copy, such as assigning savedLat inside the longitude ladder, would compile and go unnoticed.

I pull the ladder into one private static helper, readSavedCoordinate, which takes the SharedPreferences and a key. It keeps the same order of checks. It returns null for a missing string. Inside a try it returns the parsed value when looksLikeDouble accepts the text and null when it does not. It returns null from the NumberFormatException handler. Keeping looksLikeDouble inside the try is deliberate. In the current code that call sits inside the try too, so if it ever throws NumberFormatException itself the outcome is null either way. The call site becomes two lines that declare savedLat and savedLng where they are used, and the top-of-method declarations go away, leaving only LocationManager lm. Latitude is still read before longitude. The rebuilt Location with provider "saved-prayer-location" is untouched. The comment above the block still says that a missing or non-numeric value, whether caught by looksLikeDouble or by NumberFormatException, drops the pair. That stays accurate.

Take a saved latitude of "-6.9147" and longitude of "107.6098". Today each ladder gives the parsed double and the pair is used. With the helper each call returns the same Double and the pair is used. Now take a latitude of "abc" with a valid longitude. Today looksLikeDouble presumably rejects the text, savedLat is null and the pair is dropped. With the helper the latitude call returns null and the pair is dropped the same way. A missing longitude key gives null from getString in both versions.

The second spot is the audio resource choice. The code trims and lowercases entry.name with TextHelpers.trim and Locale.ROOT, then switches over five literals. "subuh" maps to "adhan_subuh". "dzuhur", "ashar", "maghrib" and "isya" each get their own case that all assign "adhan_maghrib". The default assigns null. Four identical cases hide the one real distinction, and the repeated literal is an invitation for one case to drift. I move this into a private static helper, adhanAudioResource. It does the same trim and lowercase, returns "adhan_subuh" for "subuh", returns "adhan_maghrib" when the lowered name equals any of the other four, and returns null otherwise. The call site becomes one line assigning audioRes. The code after it keeps working unchanged: it calls isAdhanEnabled only when audioRes is non-null and puts an empty string for audio_res_name when it is null.

As an example, an entry named " Subuh " lowers to "subuh" in both versions and gets "adhan_subuh". If the adhan for Subuh is enabled, the intent carries adhan_audio true. An entry named "Imsak" lowers to "imsak". Today it falls to the default. With the helper it reaches the final return. Either way audioRes is null, adhan_audio is false and audio_res_name is "". A null entry.name goes to TextHelpers.trim exactly as before. Whatever that does today, it does from inside the helper now, and the surrounding catch blocks are the same.

I considered building the mapping on top of prayerNames, since that list names the same five prayers. It does not fit. prayerNames holds capitalised names and isAdhanEnabled checks against it case-sensitively, while the audio choice works on the trimmed, lowercased name. Merging the two would change which entries get audio whenever a schedule returns a name with different case or surrounding spaces. Explicit equals checks keep the existing matching exactly. I also thought about a small map from name to resource. For one special case and one shared value, a map adds a structure without removing any reasoning, so two ifs read better.

The third spot is the Imsak parse. The code parses imsakText inside a try that catches Throwable. On success it stores the LocalTime in an Object. On failure it wraps the throwable in a FailureWrapper, then tests instanceof FailureWrapper before casting back to LocalTime. That round trip does nothing that a plain assignment in the try does not. I assign parsedImsak directly from LocalTime.parse and leave it null in the catch. The catch still takes Throwable, so anything that escaped before is still swallowed. The trim still happens outside the try, where imsakText is computed, so a problem there reaches the same handlers it reaches now. For "04:21" both versions give 04:21. For "04.21" both leave parsedImsak null, and the tahajjud attempt for that day is skipped as before. FailureWrapper stays in use in the fallback alarm error path, so nothing about that type is orphaned.

I deliberately leave other candidates alone. The exact and inexact alarm registration, with its SecurityException fallback, is denser. Extracting it would touch the count bookkeeping and four log calls, which is a wider change with more room to alter behaviour than this cleanup warrants. The newest-fix search over the last-known locations is also left as is. The same goes for the nested try whose catch logs the same message as the outer one. Re-indenting the whole day loop to remove that nesting would dwarf the real improvement.

Nothing public changes. prayerNames, executor, createNotificationChannels, isAdhanEnabled, scheduleAlarmsAsync and scheduleAlarms keep their signatures and results. The two new helpers are private. The main activity, the receivers, the settings screens and the tests only call the public members, so their compiled usage is untouched. Preferences keep the same file names and keys, and the delivery-state file is not touched at all. The log texts, including the Indonesian messages, stay character for character. No new imports are needed, because Locale and SharedPreferences are already imported.

For tests, the existing PrayerAlarmTest already schedules with a provided location and with null. The checks worth pinning down follow from these three spots. A run with null location after a run with a fix should use the saved coordinates. A saved latitude that is not numeric should lead to no slot alarms and a cancelled tahajjud alarm. The broadcast for a future Subuh should carry audio_res_name "adhan_subuh". The broadcasts for Dzuhur through Isya should carry "adhan_maghrib". An Imsak entry, if it reaches the receiver path, should carry adhan_audio false and an empty audio_res_name. A schedule whose Imsak text does not parse should still let the next day's Imsak schedule the tahajjud alarm.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Maps a schedule entry name to its adhan audio resource. The name is trimmed and lowercased,
+     * so " Subuh " gives adhan_subuh; Dzuhur, Ashar, Maghrib and Isya share adhan_maghrib. Any
+     * other name, such as Imsak, gives null.
+     */
+    private static String adhanAudioResource(String entryName) {
+        String lowerCase = TextHelpers.trim(entryName).toString().toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("subuh")) {
+            return "adhan_subuh";
+        }
+        if (lowerCase.equals("dzuhur") || lowerCase.equals("ashar") || lowerCase.equals("maghrib") || lowerCase.equals("isya")) {
+            return "adhan_maghrib";
+        }
+        return null;
+    }
+
     public static void scheduleAlarmsAsync(Context context, Location location) {
         // The queued task keeps the application context rather than the caller's context.
         final Context appContext = context.getApplicationContext();
@@ -122,13 +138,30 @@
     }
 
     /**
+     * Reads one coordinate saved by scheduleAlarms. A missing key, or a value rejected by
+     * looksLikeDouble or by NumberFormatException, gives null.
+     */
+    private static Double readSavedCoordinate(SharedPreferences sp, String key) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (TextHelpers.looksLikeDouble(text)) {
+                return Double.parseDouble(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns nothing; every exception is caught and logged below, so callers cannot tell whether
      * alarms were set.
      */
     public static final void scheduleAlarms(Context context, Location provided) {
         LocationManager lm;
-        Double savedLat;
-        Double savedLng;
 
         try {
             createNotificationChannels(context);
@@ -172,34 +205,8 @@
             // or non-numeric value, whether caught by looksLikeDouble or by NumberFormatException,
             // drops the pair.
             if (currentLocation == null) {
-                String savedLatStr = sharedPref.getString("last_known_latitude", null);
-                if (savedLatStr != null) {
-                    try {
-                        if (TextHelpers.looksLikeDouble(savedLatStr)) {
-                            savedLat = Double.parseDouble(savedLatStr);
-                        } else {
-                            savedLat = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        savedLat = null;
-                    }
-                } else {
-                    savedLat = null;
-                }
-                String savedLngStr = sharedPref.getString("last_known_longitude", null);
-                if (savedLngStr != null) {
-                    try {
-                        if (TextHelpers.looksLikeDouble(savedLngStr)) {
-                            savedLng = Double.parseDouble(savedLngStr);
-                        } else {
-                            savedLng = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        savedLng = null;
-                    }
-                } else {
-                    savedLng = null;
-                }
+                Double savedLat = readSavedCoordinate(sharedPref, "last_known_latitude");
+                Double savedLng = readSavedCoordinate(sharedPref, "last_known_longitude");
                 if (savedLat != null && savedLng != null) {
                     // Only latitude and longitude are set; the provider name marks this fix as
                     // rebuilt from preferences.
@@ -249,14 +256,10 @@
                         LocalTime parsedImsak = null;
                         String imsakText = imsakEntry != null ? TextHelpers.trim(imsakEntry.time).toString() : null;
                         if (imsakText != null) {
-                            Object parseResult;
                             try {
-                                parseResult = LocalTime.parse(imsakText);
+                                parsedImsak = LocalTime.parse(imsakText);
                             } catch (Throwable th) {
-                                parseResult = new FailureWrapper(th);
-                            }
-                            if (!(parseResult instanceof FailureWrapper)) {
-                                parsedImsak = (LocalTime) parseResult;
+                                // An unparsable time leaves parsedImsak null.
                             }
                         }
                         // Once scheduleTahajjudAlarm returns true, later days are not tried; if it
@@ -313,31 +316,9 @@
                                     intent.putExtra("prayer_name", entry.name);
                                     intent.putExtra("prayer_time", entry.time);
                                     intent.putExtra("scheduled_at", trigger);
-                                    String lowerCase = TextHelpers.trim(entry.name).toString().toLowerCase(Locale.ROOT);
-                                    String audioRes;
-                                    // Subuh uses adhan_subuh and the other four prayers use
-                                    // adhan_maghrib. Any other name, such as Imsak, gets no audio,
-                                    // so adhan_audio is false and audio_res_name is empty.
-                                    switch (lowerCase) {
-                                        case "dzuhur":
-                                            audioRes = "adhan_maghrib";
-                                            break;
-                                        case "isya":
-                                            audioRes = "adhan_maghrib";
-                                            break;
-                                        case "ashar":
-                                            audioRes = "adhan_maghrib";
-                                            break;
-                                        case "subuh":
-                                            audioRes = "adhan_subuh";
-                                            break;
-                                        case "maghrib":
-                                            audioRes = "adhan_maghrib";
-                                            break;
-                                        default:
-                                            audioRes = null;
-                                            break;
-                                    }
+                                    // A name without audio, such as Imsak, gives null, so
+                                    // adhan_audio is false and audio_res_name is empty.
+                                    String audioRes = adhanAudioResource(entry.name);
                                     boolean enabled = false;
                                     if (audioRes != null) {
                                         enabled = isAdhanEnabled(context, entry.name);
